The bitmap-to-buffer round-trip test cannot tell row order from column order. Its one distinct pixel sits in the last position under both orders, and the buffer contents are never checked. The test should catch a conversion that walks pixels in the wrong order.

The round-trip test fills a 3-wide, 2-high bitmap with one colour and sets a single distinct pixel at (2, 1). It checks only the buffer's shape, then reads back (0, 0) and (2, 1) from the copy. In row order, (2, 1) is pixel 1 × 3 + 2 = 5. In column order it is pixel 2 × 2 + 1 = 5. (0, 0) is pixel 0 either way. So a bitmapToBuffer or bufferToBitmap that walked x in the outer loop would still pass. Two consistently column-ordered conversions would pass too, because only the shape of the buffer is looked at. Yet the HWC layout the shape claims only means something if the values really run row by row.

The simplest fix that rests on what the test already builds is to move the distinct pixel to (1, 0). That is pixel 1 in row order and pixel 2 in column order. Reading back (0, 1) then adds the mirror check: under column order, (0, 1) is pixel 1, which would carry the distinct colour. I also pin the buffer's values through getIntArray. UINT8 buffers probably hand back unsigned ints there, so 200 stays 200. That check catches a wrong order in bitmapToBuffer alone, even if bufferToBitmap shares the same mistake. A larger or non-rectangular fixture is not needed. The 3 × 2 bitmap already separates the two orders once the pixel sits off the corners.

With the new layout, a correct bitmapToBuffer yields 10, 20, 30 for the first pixel, then 200, 100, 50, then four more 10, 20, 30 triples, 18 values in all. A column-ordered version would put 200, 100, 50 third instead. On the copy, (1, 0) must read rgb(200, 100, 50) and (0, 1) must read rgb(10, 20, 30). A column-ordered bufferToBitmap would swap which of those two shows the distinct colour.

The shape assertion and the two refusal checks after it stay as they are. The copy is still the same 3 × 2 bitmap, so the FLOAT32 case reuses it unchanged. No production code changes; only the fixture and the assertions that read it.

@@ -96,17 +96,26 @@
     @Test
     public void bitmapAndBufferRoundTrip() {
         Bitmap bitmap = filled(3, 2, Color.rgb(10, 20, 30));
-        bitmap.setPixel(2, 1, Color.rgb(200, 100, 50));
+        // The odd pixel sits at (1, 0), which is pixel 1 in row order but pixel 2 in column order,
+        // so a mixup of the two orders shows.
+        bitmap.setPixel(1, 0, Color.rgb(200, 100, 50));
         TensorBuffer buffer = TensorBuffer.createDynamic(DataType.UINT8);
         ImageConversions.bitmapToBuffer(bitmap, buffer);
         // The UINT8 buffer takes the shape height, width, channels, which is {2, 3, 3} for a
         // 3-wide, 2-high bitmap, with alpha dropped.
         assertArrayEquals(new int[]{2, 3, 3}, buffer.getShape());
+        // The values run row by row, three channels per pixel, so the odd pixel is the second
+        // triple.
+        assertArrayEquals(new int[]{10, 20, 30, 200, 100, 50, 10, 20, 30, 10, 20, 30, 10, 20, 30, 10, 20, 30},
+                buffer.getIntArray());
 
         Bitmap copy = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         ImageConversions.bufferToBitmap(buffer, copy);
         assertEquals(Color.rgb(10, 20, 30), copy.getPixel(0, 0));
-        assertEquals(Color.rgb(200, 100, 50), copy.getPixel(2, 1));
+        assertEquals(Color.rgb(200, 100, 50), copy.getPixel(1, 0));
+        // (0, 1) is pixel 1 in column order, which holds the odd colour, so a copy that walked the
+        // buffer column by column would show it here.
+        assertEquals(Color.rgb(10, 20, 30), copy.getPixel(0, 1));
 
         // The target must match the buffer's height and width; a 2-wide, 3-high bitmap has the
         // same pixel count but is still refused.
